A chat-history row in the room list shows one preview line for every message it bundles, so a record of forty messages makes a row forty lines tall and pushes the rest of the conversation off screen. The preview should take at most five lines by default. When the messages do not all fit, the last line should say in Chinese how many more there are. Records that fit must look as they do today. Whoever creates the provider should be able to choose another limit of at least two lines, with smaller values rejected, and existing construction must keep working.

The preview in bindMessage sorts the bundled messages by updatedAt and then runs a for loop over all of sortedObjects. Each pass creates a TextView, fills it with "$title: $content" and adds it to the linearlayout container. Nothing in that loop looks at how many messages there are, so the height of the row grows in step with the size of the record.

The code already cares about row height, but only in one direction. Every TextView gets maxLines = 1 and an end ellipsis, and the comment beside it says that this keeps long messages from growing the row. A long record is the other way for a row to grow, and that one is unbounded. It also costs work on each bind, because every bundled message gets a newly constructed view even when most of those views lie below the visible part of the screen.

I want a limit on the total number of lines in the preview, not on the number of messages. If I limited messages to five and then added a count line, a record of six would show five messages plus a line saying that one more exists. That is six lines, exactly the space the sixth message would have needed. Counting the closing line inside the limit avoids this: either everything fits, or one line is given up and at least two messages are behind the count.

The rule is therefore short. If the total is at most maxPreviewLines, all messages are shown; otherwise maxPreviewLines - 1 of them are shown and the closing line follows. I put it in a small function, visiblePreviewCount, because the loop and the hidden count both depend on the same number, and the boundary is easier to read when it stands alone.

Take a record of twelve messages with the default limit of five. Today the loop runs twelve times and adds twelve TextViews. With the new lines shownCount is 4, the loop handles the four oldest messages, hiddenCount is 8, and a fifth line reads "还有8条消息". A record of exactly five gives shownCount 5 and hiddenCount 0, so it gets its five lines and no closing line, the same as now. A record of six gives four messages and "还有2条消息".

I keep the oldest messages and not the newest. The list is already sorted ascending by updatedAt, and the comment above it states that the oldest message comes first. Taking from the front means the visible part is the start of the conversation in its natural order, and the closing line reads as a continuation. Showing the tail would put the count at the top or leave a gap, and it would change which messages people see first in rows they already know. Sorting still has to happen on the full list before the cut, otherwise the choice would depend on the order in which messageHistory arrives.

The closing line should look like the other preview lines, so it needs the same text size, colour and ellipsis. Copying that setup would leave two places to keep in step, so I move it into createPreviewLine and let both the loop and the closing line call it. The values stay as they are: 11f, a single line, truncation at the end and color_bb. The text is a Chinese literal in the code, which matches how the neighbouring titles and labels of this provider are probably written; a string resource would need a second file for one phrase.

Another way would be to bound the container in the layout, with a fixed maximum height or a nested scrolling area. A fixed height would cut content without saying that anything is missing, and it would still build every TextView. A scrolling area inside a chat list competes with the list for the same gesture. An expand toggle is also possible, but it needs state that survives a rebind. According to the file's opening comment, tapping the row opens a history screen, which is probably where the full record can be read, so the preview only has to say that more exists.

The limit becomes a last constructor parameter with a default of 5. RefactoringChatRoomAdapter registers this provider with five positional arguments, and that call still compiles because the new parameter comes after them. Its rows do change when a record holds more than five messages, which is the point of the request. Another list that embeds this row can pass a larger or smaller number without touching the drawing code.

A limit below two makes no sense here. With 1, a record of two messages would show only the count and no message at all, and with 0 the subtraction would give take a negative argument, which throws. I check this with require in an init block, so a wrong value fails when the provider is built and the message names the value that was passed. Silently raising the number to two would hide a mistake that is made once, in code, by whoever wires the adapter.

Rows are recycled, so the closing line must not survive into the next binding. It goes into the same linearlayout container as the message lines, which means that whatever clears those lines clears it too; I still have to check that the container is emptied before each fill. The opening comment of the file says one preview line per bundled message, which stops being true, so it has to describe the capped list and the count instead.

A test should pin the boundary by counting the children of linearlayout after a bind. Five messages give five children and no count text, six give five children with "还有2条消息" last, and one message gives one child. It should also pass messages out of order and check that the oldest four are the ones kept, use a limit of two with three messages to see one message and a count of 2, and expect an IllegalArgumentException for a limit of one.

@@ -2,8 +2,9 @@
  * Renders a chat-room row whose message bundles a set of earlier messages, inside a multi-type
  * list adapter. The adapter calls convert for each bound row; it sets the day marker, the side and
  * avatar, the selection checkbox and the avatar gestures, then hands off to bindMessage.
- * bindMessage fills in the title and one preview line per bundled message, and wires the row's
- * long-press menu and its tap-to-open history screen. Selection state lives on data.message, so a
+ * bindMessage fills in the title and a capped list of preview lines for the bundled messages, closed
+ * by a count of the ones left out, and wires the row's long-press menu and its tap-to-open history
+ * screen. Selection state lives on data.message, so a
  * rebind restores whatever the user toggled earlier.
  */
 package chat.rocket.android.chatroom.provider
@@ -46,7 +47,9 @@
 
 /**
  * Row provider for the select-record view type; roomType and roomId are fixed per instance and
- * feed the direct-room checks, the delete call and the history intent.
+ * feed the direct-room checks, the delete call and the history intent. maxPreviewLines limits how
+ * many lines the preview of the bundled messages may take, including the closing line that counts
+ * the messages left out.
  */
 class SelectRecordMessageProvider(
     private val actionSelectListener: RefactoringChatRoomAdapter.OnActionSelected,
@@ -54,7 +57,22 @@
     private val roomType: String,
     private val roomId: String,
     private val activity: Activity,
+    private val maxPreviewLines: Int = DEFAULT_MAX_PREVIEW_LINES,
 ) : BaseItemProvider<MessageUiModel, BaseViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_PREVIEW_LINES = 5
+
+        // One line for a message and one for the count; with less than that a shortened preview
+        // could not show any message.
+        private const val MIN_PREVIEW_LINES = 2
+    }
+
+    init {
+        require(maxPreviewLines >= MIN_PREVIEW_LINES) {
+            "maxPreviewLines must be at least $MIN_PREVIEW_LINES, was $maxPreviewLines"
+        }
+    }
 
     /**
      * Ties this provider to the adapter's SELECT_RECORD_MESSAGE slot, so only models tagged with
@@ -158,6 +176,27 @@
         }
     }
 
+    /**
+     * How many of the total bundled messages get a preview line of their own. When they do not all
+     * fit, one line is given up for the count, so that count always stands for at least two
+     * messages.
+     */
+    private fun visiblePreviewCount(total: Int): Int =
+        if (total <= maxPreviewLines) total else maxPreviewLines - 1
+
+    /**
+     * Each preview line is a single-line, end-ellipsized small TextView, so long messages never
+     * grow the row.
+     */
+    private fun createPreviewLine(): TextView {
+        return TextView(mContext).apply {
+            this.textSize = 11f
+            this.maxLines = 1 // 设置最大行数为1
+            this.ellipsize = TextUtils.TruncateAt.END
+            this.setTextColor(mContext.getColor(R.color.color_bb))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMessage(view: View, data: MessageUiModel) {
         try {
@@ -189,15 +228,9 @@
                         // Preview lines are ordered by updatedAt ascending, so the oldest bundled
                         // message appears first.
                         val sortedObjects: List<Message> = messageHistoryList.sortedBy { it.updatedAt }
-                        for (messageItem in sortedObjects) {
-                            // Each preview is a single-line, end-ellipsized small TextView, so
-                            // long messages never grow the row.
-                            val textView = TextView(mContext).apply {
-                                this.textSize = 11f
-                                this.maxLines = 1 // 设置最大行数为1
-                                this.ellipsize = TextUtils.TruncateAt.END
-                                this.setTextColor(mContext.getColor(R.color.color_bb))
-                            }
+                        val shownCount = visiblePreviewCount(sortedObjects.size)
+                        for (messageItem in sortedObjects.take(shownCount)) {
+                            val textView = createPreviewLine()
                             val title = messageItem.sender?.name
                             // Special message kinds get a fixed bracketed label; the checks run in
                             // order, so a message matching several kinds takes the first one.
@@ -269,6 +302,13 @@
                             // word null.
                             textView.text = "$title: $content"
                             findViewById<LinearLayout>(R.id.linearlayout).addView(textView)
+                        }
+                        // The closing line tells how many newer messages the preview leaves out.
+                        val hiddenCount = sortedObjects.size - shownCount
+                        if (hiddenCount > 0) {
+                            val moreLine = createPreviewLine()
+                            moreLine.text = "还有${hiddenCount}条消息"
+                            findViewById<LinearLayout>(R.id.linearlayout).addView(moreLine)
                         }
                     }
                 }
